The recharge history in this model pages by page number, but the two flow-record queries, the lxUserFlowMsg records and the ZJWL records, only accept a raw skip offset. Every screen that wants page 3 of the flow records has to work out the offset itself from the page size, which arrives as text. That invites off-by-one mistakes and disagreements between screens. Callers should be able to ask for a flow-record page by number, counting from 1, and pick either flow source. A bad page number or page size should be rejected before any request is sent. Existing offset-based calls must keep working exactly as they do now.

The model has three queries. queryAccountRecords takes an int pageNo and sends it as "pageNo". queryJnAccountRecords and queryJnAccountRecordsAlt take an int skip and a String pagesize. They send skip as its decimal text and pass pagesize through unchanged, to lxUserFlowMsg and zjwlUserFlowMsg respectively. The header comment already calls these "offset-paged keys". So anything that lists flow records page by page has to compute skip as (page - 1) times the page size, and it has to parse that page size out of the same string it then hands back to the model. Nothing here helps with that conversion, and nothing checks that the two values agree.

I want one public entry point that takes a 1-based page number, the pagesize string, and a boolean choosing the flow source. It turns the page into a skip value and then delegates to the existing queryJnAccountRecords or queryJnAccountRecordsAlt. Delegating, instead of building a third parameter map, keeps every key, the xnToken lookup through AndroidUtil.getToken and the postEncryptedWithAid call in exactly one place per endpoint. The request that goes out is byte-for-byte what an offset-based caller would produce for the same skip, so the server sees nothing new.

An alternative would be to change the existing signatures to take a page number. Those methods carry @Override, so they belong to the contract the presenter holds the model through, and callers already pass offsets. Changing them would break those callers, so the offset methods stay as they are. A boolean for the source is enough because there are exactly two flow endpoints, and both already share one signature.

The arithmetic goes into a small package-private static helper so a test can reach it without an activity. It rejects pageNo below 1. Integer.parseInt handles the text; it also throws NumberFormatException for null, so I wrap that in an IllegalArgumentException that names the bad value. It rejects a parsed size below 1. The product is computed with Math.multiplyExact, so an absurd page number fails loudly instead of wrapping to a negative offset. I deliberately do not trim pagesize. The same string is sent as "pagesize", and trimming only for the calculation would let the offset and the sent size disagree on input like " 20". Instead, " 20" is rejected as not a number.

Some examples. Page 3 with pagesize "20" gives skip 40. The existing comment says that goes out as "40", with "20" as pagesize, to lxUserFlowMsg, or to zjwlUserFlowMsg when alt is true. Page 1 with "15" gives skip 0. Page 0, or pagesize "abc", throws IllegalArgumentException before any RequestSender is constructed, so the callback is never invoked. Today a caller that gets this wrong simply sends a wrong or negative skip.

The new method is not part of the contract interface. The presenter creates the model with new JnAccountRecordModel() and probably keeps it under the contract type, so it will need the concrete type, or a later addition to the contract, before it can call the page-based method. That is a separate step; nothing existing changes behaviour.

Several comments need updating. The header comment should say the flow queries can also be paged by number. The javadoc on queryJnAccountRecords, which already pairs it with the Alt variant, should point to the page-based entry. The comment about skip being sent as decimal text should note that skip may have been derived from a page number.

A test should pin skipForPage down. It should map (1, "20") to 0 and (3, "20") to 40. It should reject a pageNo of 0, a pagesize of "0", "abc" and " 20", and it should raise on a product that overflows int. A second check, with a stub activity if one is available, could confirm that the alt flag picks the right URL.

@@ -3,7 +3,9 @@
  * take the same offset-paged keys. Each call builds its own parameter map and its own
  * RequestSender bound to the activity, so nothing is shared between calls. The recharge history
  * goes through postPlainEncryptedQuiet. Both flow queries use postEncryptedWithAid and add an
- * xnToken taken from AndroidUtil.getToken.
+ * xnToken taken from AndroidUtil.getToken. Callers that count pages from 1, as the recharge
+ * history does, can also page either flow query by number; the page is turned into the matching
+ * skip offset before the flow request is built.
  */
 package com.tellalor.app.ui.payment.presenter;
 
@@ -39,7 +41,8 @@
 
     /**
      * This posts to lxUserFlowMsg. The Alt variant sends identical keys to zjwlUserFlowMsg, the
-     * ZJWL flow records.
+     * ZJWL flow records. queryJnAccountRecordsByPage reaches either one with a page number
+     * instead of an offset.
      */
     @Override
     public void queryJnAccountRecords(String loginId, String sessionId, int skip, String pagesize,
@@ -48,7 +51,8 @@
         params.put("loginId", loginId);
         params.put("sessionId", sessionId);
         // skip is converted to its decimal text, so an offset of 40 goes out as "40"; pagesize is
-        // passed through unchanged.
+        // passed through unchanged. Coming from queryJnAccountRecordsByPage, skip has already been
+        // worked out from the page number and this same pagesize.
         params.put("skip", String.valueOf(skip));
         params.put("pagesize", pagesize);
         // The activity itself serves as the context passed to getToken.
@@ -69,4 +73,40 @@
         params.put("xnToken", AndroidUtil.getToken(activity));
         new RequestSender(callback, activity).postEncryptedWithAid(url, params);
     }
+
+    /**
+     * Page-numbered access to the flow records. pageNo counts from 1 and becomes the skip offset
+     * (pageNo - 1) * pagesize. When alt is true the ZJWL flow records are queried, otherwise the
+     * lxUserFlowMsg ones. The request itself is the one the offset-based method sends.
+     */
+    public void queryJnAccountRecordsByPage(String loginId, String sessionId, int pageNo, String pagesize,
+                                            boolean alt, EntityCallback<JnAccountRecordEntity> callback,
+                                            BaseActivity activity) {
+        int skip = skipForPage(pageNo, pagesize);
+        if (alt) {
+            queryJnAccountRecordsAlt(loginId, sessionId, skip, pagesize, callback, activity);
+        } else {
+            queryJnAccountRecords(loginId, sessionId, skip, pagesize, callback, activity);
+        }
+    }
+
+    /**
+     * Turns a 1-based page number into the offset the flow endpoints expect. pagesize must be a
+     * positive whole number as written, since the same text also goes out as the page size.
+     */
+    static int skipForPage(int pageNo, String pagesize) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+        }
+        int size;
+        try {
+            size = Integer.parseInt(pagesize);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("pagesize is not a number: " + pagesize, e);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("pagesize must be at least 1: " + pagesize);
+        }
+        return Math.multiplyExact(pageNo - 1, size);
+    }
 }
